When link initialisation finishes, the listener is told only if it failed. After a successful init it hears nothing, so a listener that shows progress or records the outcome cannot tell "succeeded" from "still running".

Let the code that sets up the link-init callback ask for success to be reported to the same listener as well, with a code and message of its own choosing, before the continuation goes on. A success code equal to the existing failure code, or a missing message, should be refused at setup. Callers that do not ask must see exactly today's behaviour.

The kind 0 branch of `invoke` unboxes the init result into `isInit`, logs it, and then treats the two outcomes unevenly. On false it casts `first` to `SearchEventListener` and calls `onResult` with 1002 and "magick link init fail". On true it does nothing with the listener at all. Either way it then passes `isInit` and the continuation to `CidResolver.handleInitResult`. So the continuation always learns the result, while the listener learns only half of the possible results.

That silence is a real gap for a listener, because no call can mean two things: init has succeeded, or init has not finished yet. A listener that wants to close a progress state has to infer success from some later event, if one arrives. The branch already holds both the boolean and the listener at that moment, so the information is there and is simply not passed on.

I cannot start reporting success unconditionally. Existing listeners probably treat any `onResult` call during init as something to act on, and an unexpected extra call could change what they do. It has to be opt-in, with the silent behaviour as the default. I also do not want to invent a success code inside this class, since the numbers a listener understands are an agreement between it and whoever sets up the callback. The caller therefore supplies both the code and the message.

The obvious shape in a class driven by `kind` would be another number, but the class comment says that any kind other than 0, 1 and 2 merges two item collections. Whatever value I took could already be in use for merging, and it would quietly change meaning. Reporting success is also not a different job from kind 0; it is the same job with one more thing to say. So I keep kind 0 and carry the extra data in two new fields, `successCode` and `successMessage`, where a null message means that success is not reported.

The public three-argument constructor stays and passes 0 and null to a private five-argument one, so every object built that way keeps its silent success. I keep the longer constructor private because its last two arguments make no sense for the cleanup and merge kinds. The way in is a static method, `reportingSuccess`, which fixes the kind at 0 and takes a `SearchEventListener` and a `CancellableContinuation` by type. A caller using it cannot swap the two objects by accident, which the plain `Object` parameters would allow.

Two inputs need refusing there. If the success code equals 1002, a listener that looks only at the code would read success as failure, which is worse than silence, so I throw `IllegalArgumentException`. To keep that comparison and the failure report on the same number, I give it the name `LINK_INIT_FAILED`. A null message would switch the option off without a word even though the caller asked for it, so `Intrinsics.checkNotNullParameter` rejects it. An empty message is fine and is still reported, since only null means off.

Order matters as well. Today the failure report goes out before the continuation handles the result, and I keep success in the same position, so a listener sees either outcome before `handleInitResult` is called. The consequence is that a listener which throws on the success call prevents the continuation from being handled, exactly as one that throws on the failure call does now. I accept that for the sake of one rule for both outcomes.

Take an adapter built as `new CallbackAdapter(0, listener, continuation)` and invoked with true. Under the present lines the listener gets no call and `handleInitResult` receives true; under the new lines `successMessage` is null, so the result is the same. Now take one built through `reportingSuccess` with code 1000 and message "link ready". Invoked with true, it calls `onResult(1000, "link ready")` and then hands true to `handleInitResult`. Invoked with false, it sends 1002 and "magick link init fail", just as the three-argument form does, and never the success pair.

A test should pin down those four combinations of construction and result, checking the code and message and that there is at most one listener call per invocation. It should also check that 1002 as a success code and a null message both fail when the adapter is created rather than when init finishes. Of the two comments that describe the listener's part, the one inside the branch says that a true result reports nothing here, and the one on the class says only that kind 0 reports the result to a listener and a continuation, without telling success from failure, so both need rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Acts as one Function1 whose behaviour depends on kind; first and second hold objects specific to
- * that kind, and each branch casts them. Kind 0 reports a link-init result to a listener and a
- * continuation. Kinds 1 and 2 run cancellation cleanup through onFailure. Any other kind merges
- * two item collections.
+ * that kind, and each branch casts them. Kind 0 reports a link-init result to a continuation, and
+ * a failed one to a listener as well; reportingSuccess makes the listener hear of success too.
+ * Kinds 1 and 2 run cancellation cleanup through onFailure. Any other kind merges two item
+ * collections.
  */
 package unnamed;
 
@@ -18,16 +19,48 @@
 
 public final class CallbackAdapter implements Function1 {
     /**
+     * Code the listener receives when link init fails.
+     */
+    private static final int LINK_INIT_FAILED = 1002;
+
+    /**
      * Chooses the branch in both invoke and onFailure and is fixed at construction.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Code and message the listener receives when link init succeeds. A null message means that
+     * success is not reported. Only kind 0 reads them.
+     */
+    private final int successCode;
+    private final String successMessage;
 
     public CallbackAdapter(int kind, Object first, Object second) {
+        this(kind, first, second, 0, null);
+    }
+
+    private CallbackAdapter(int kind, Object first, Object second, int successCode,
+            String successMessage) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.successCode = successCode;
+        this.successMessage = successMessage;
+    }
+
+    /**
+     * Creates a kind 0 adapter that also reports a successful link init to the listener, with the
+     * given code and message. The code must differ from the one that reports a failure.
+     */
+    public static CallbackAdapter reportingSuccess(SearchEventListener listener,
+            CancellableContinuation continuation, int successCode, String successMessage) {
+        Intrinsics.checkNotNullParameter(successMessage, "successMessage");
+        if (successCode == LINK_INIT_FAILED) {
+            throw new IllegalArgumentException(
+                    "successCode must differ from the failure code " + LINK_INIT_FAILED);
+        }
+        return new CallbackAdapter(0, listener, continuation, successCode, successMessage);
     }
 
     /**
@@ -55,10 +88,13 @@
             case 0: {
                 boolean isInit = ((Boolean) o);
                 Logger.logInfo("TransferKit", "initMagicLink isInit:" + isInit);
-                // A false result sends code 1002 to the listener before the continuation handles
-                // it. A true result reports nothing here.
+                // The listener hears of the result before the continuation handles it: always of a
+                // failure, and of success only when a success message was given.
                 if (!isInit) {
-                    ((SearchEventListener) first).onResult(1002, "magick link init fail");
+                    ((SearchEventListener) first).onResult(
+                            LINK_INIT_FAILED, "magick link init fail");
+                } else if (successMessage != null) {
+                    ((SearchEventListener) first).onResult(successCode, successMessage);
                 }
                 CidResolver.handleInitResult(isInit, (CancellableContinuation) second);
                 return unit;
